When the app list is scrolled quickly, a row can end up showing another app's icon, because a slow icon load still delivers to a row that has since been reused. Each row should only receive its own app's icon, and refreshing a row should not start a duplicate load.

When the cached icon is missing or its version differs from the package's versionCode, the present code sets the placeholder and starts a new IconAsyncTask on holder.imageView, then forgets the task. List views hand the same holder to a different position while scrolling, so the ImageView may belong to another app by the time the load ends. Suppose a row binds to com.a with no cached icon, then is reused for com.b, which is cached. Today com.b's icon is set at once and com.a's load later paints over it. If com.b is uncached too, two tasks write to one view and whichever finishes last wins.

The adapter is where a row changes owner, so I want the holder to remember its load and the package it is for. On a rebind to another package the old task is cancelled and dropped. In the example, com.a's task is cancelled when com.b binds, and com.b's icon stays. I rely on IconAsyncTask being an ordinary AsyncTask that sets the icon once its background work is over, which its name and execute call suggest but which should be checked. getView runs on the main thread, so a cancel there still takes effect when the background work is done but the result is undelivered. I pass false to cancel so that a load already under way is not interrupted, since it probably also writes to the icon cache.

Cancelling on every bind would be simpler, but a list that refreshes often could keep restarting a slow load. So a load for the same package is left to finish, and binding com.a twice in a row starts one task where today it starts two. A finished task is dropped, so an icon that is still stale is requested again on the next bind, as now. The reference has to be cleared on cancel, otherwise a quick return to com.a could mistake the cancelled task for a live one and keep the placeholder.

One consequence is that a load cancelled before it begins never runs, so that app's icon is fetched when its row next appears. A test should bind one convertView to two packages while the first load is pending and check that only the second icon lands. It should also check that rebinding the same package during a load starts no second task.

@@ -85,15 +85,27 @@
 		 * 从缓存获取程序图标，如果图标无效则更新
 		 */
 		dataTableBeans = DBHelper.getInstance(context).get(arrayList.get(position).getPackageName());
+		String packageName = arrayList.get(position).getPackageName();
+		// A load started for the app this row showed before must not deliver its icon here any
+		// more. A load still running for the same app is kept.
+		if (holder.iconTask != null && (!packageName.equals(holder.iconPackage)
+				|| holder.iconTask.getStatus() == IconAsyncTask.Status.FINISHED)) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
 		// The cached icon counts only if its stored version equals the package's current
 		// versionCode and the icon is not null; otherwise the placeholder is shown and the async
-		// task loads the icon again.
+		// task loads the icon again, unless it is already doing so for this row.
 		if (dataTableBeans.getVersion() == arrayList.get(position).getVersionCode()
 				&& dataTableBeans.getIcon() != null) {
 			holder.imageView.setBackgroundDrawable(dataTableBeans.getIcon());
 		} else {
 			holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ren));
-			new IconAsyncTask(context, arrayList.get(position)).execute(holder.imageView);
+			if (holder.iconTask == null) {
+				holder.iconPackage = packageName;
+				holder.iconTask = new IconAsyncTask(context, arrayList.get(position));
+				holder.iconTask.execute(holder.imageView);
+			}
 		}
 
 		holder.app_name.setText( (arrayList.get(position)).getName());
@@ -125,5 +137,8 @@
 		TextView app_memory;
 		TextView net_traffic;
 		ImageView imageView;
+		// Latest icon load started for this row, and the package it is for.
+		IconAsyncTask iconTask;
+		String iconPackage;
 	}
 }
